When the data node configuration changes at runtime, the configured nodes are dropped without anyone outside being told. Code that keeps a node it once asked for, such as the master archive, goes on using an outdated one until the application restarts. Other parts of the program should be able to sign up to hear that the configured nodes are no longer current, and to sign off again. They must hear it only after the old nodes are gone. One failing recipient must not keep the rest from being told. Code that does not sign up sees no difference.

The configuration change handler in this class does exactly one thing: `configurationChanged` calls `Base.resetDataInfoNodesInt()` and returns. That is enough for callers who ask `Base` for their nodes each time they need one, because they probably get freshly built lists on the next call. It is not enough for anyone who asked once and kept the answer. Such a holder has no way to find out from `Base` that its node belongs to a configuration that no longer applies.

This is not a theoretical pattern in the program. `LoadRequest` stores the result of `Base.getMasterDataNode()` in a static final field, so whatever was the master archive when that class was loaded stays its master archive for the life of the process. `RelevancyManager`, by contrast, asks for the master node at the moment it starts a search. After a configuration change the two can therefore work with different nodes.

One could tell such holders to register their own listener with the configuration provider. I don't like that, because the result depends on the order in which the provider calls its listeners, and I know of no promise about that order. A holder called before `DatanodeListener` would ask `Base` again, receive the old node and keep it, now convinced it is up to date. The only place that knows the old nodes are gone is the line after the reset, so the notification belongs there.

The class also defines many string constants for the event engine, and a further event would be another route. I prefer a small typed listener interface nested in `Base`. The message has no payload and concerns only the nodes this class owns, and a direct call makes the ordering plain: first the reset, then the call. With the event engine I would first have to check how and on which thread events are delivered. A direct call runs on the thread that reports the configuration change, which I note in the interface's comment, so that nobody touches user interface state from it unawares.

Take a master archive A that an administrator replaces with B. Today `configurationChanged` runs, the reset happens, the method returns, and a class holding A still holds A. With the new call, a registered holder gets `dataInfoNodesDropped()` once for that change, clears its field, and should receive B when it next calls `getMasterDataNode()`. If nobody is registered, the loop runs over an empty list and the outcome is the same as now.

Now take two registered listeners where the first throws an `IllegalStateException`. Without protection the second would never hear of the change, and the exception would travel into the configuration provider, which did nothing wrong. So I catch `RuntimeException` around each single call, log it as an error and carry on; the second listener is still told. An `Error` is deliberately not caught, since that signals something a notification loop should not swallow.

Locking needs some care. `resetDataInfoNodesInt` is synchronized on the class, and a listener may well ask for the nodes again from inside its callback, which can start a rebuild under a different lock. Calling foreign code while holding the class lock would invite lock ordering trouble. I therefore fire from `DatanodeListener` after the reset has returned, not from within the reset itself. The comment on the reset already says that it does not wait for a build in progress, so a build that overlaps the change may still publish older nodes afterwards. That window exists today, and I leave it alone here.

Listeners can sign up or off while a change is being reported, possibly from within their own callback. `CopyOnWriteArrayList` fits that: iteration works on a snapshot, and registrations are rare compared with the cost of copying a short list. Its `addIfAbsent` also means that registering the same listener twice does not lead to two calls. The field has to be initialized before the provider can call us, so I place it ahead of the `listener` field, and the static fields are set up in that order.

Two usage rules go into the comments. A holder should register first and fetch its node second; the other way round, a change that falls between the two steps would be missed. The callback should preferably just forget the kept node, because several settings saved together may produce several calls, and fetching at once each time would probably rebuild the lists repeatedly. The registration is a strong reference, so short-lived objects have to remove themselves.

A test should pin down that a registered listener is called once per reported change, that a removed one is not called, that a double registration gives a single call, and that a throwing listener does not stop the next. It should also check that asking for the nodes inside the callback does not return the old list. Moving `LoadRequest` over to the new hook is a separate step, since its field is final and its uses have to be checked first.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dcm4che3.data.Attributes;
@@ -81,6 +82,13 @@
      * Guards initDataNodes so only one thread builds the node lists.
      */
     private static Object monitor = new Object();
+
+    /**
+     * Told after the configured nodes have been dropped. Copy on write, because listeners may
+     * come and go while a configuration change is being reported.
+     */
+    private static final CopyOnWriteArrayList<IDataInfoNodesListener> nodesListeners =
+            new CopyOnWriteArrayList<IDataInfoNodesListener>();
 
     private static IConfigurationChangeListener listener = new DatanodeListener();
 
@@ -542,6 +550,26 @@
         return masterDataNode;
     }
 
+    /**
+     * Registers a listener that is told whenever the configured nodes have been dropped because
+     * of a configuration change. Meant for code that keeps a node instead of asking for it each
+     * time; register before fetching the node, so that no change is missed.
+     * Registering the same listener again has no effect.
+     * @param nodesListener listener to be told, referenced until it is removed
+     */
+    public static void addDataInfoNodesListener(IDataInfoNodesListener nodesListener)
+    {
+        nodesListeners.addIfAbsent(nodesListener);
+    }
+
+    /**
+     * @param nodesListener listener not to be told any longer; an unknown one is ignored
+     */
+    public static void removeDataInfoNodesListener(IDataInfoNodesListener nodesListener)
+    {
+        nodesListeners.remove(nodesListener);
+    }
+
     public static IDataInfoNode getConfiguredDataInfoNodeByName(String name)
 	{
 		if (name != null)
@@ -613,6 +641,26 @@
     }
 
     /**
+     * To be called after the reset and without holding a lock, since listeners may ask for the
+     * nodes again and so start a rebuild.
+     */
+    private static void fireDataInfoNodesDropped()
+    {
+        for (IDataInfoNodesListener nodesListener : nodesListeners)
+        {
+            try
+            {
+                nodesListener.dataInfoNodesDropped();
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from being told.
+                log.error("Data node listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Synchronizes on the Base class, not on monitor, so it does not wait for an initDataNodes in
      * progress.
      */
@@ -630,7 +678,21 @@
 		public void configurationChanged(String path)
 		{
 			Base.resetDataInfoNodesInt();
+			Base.fireDataInfoNodesDropped();
 		}
+	}
+
+	/**
+	 * Listener for changes of the configured data nodes.
+	 */
+	public static interface IDataInfoNodesListener
+	{
+		/**
+		 * Nodes fetched earlier are outdated. Called on the thread that reports the configuration
+		 * change, possibly several times in a row; preferably just forget the kept nodes here and
+		 * fetch them again when needed.
+		 */
+		void dataInfoNodesDropped();
 	}
 
 	private static class AETResolver implements IAETResolver
